A repaint run can only report what it painted as one bounding box. When two small areas far apart on the display change in the same run, the caller gets a box spanning both and has to flush everything between them. The box also arrives inverted when nothing was painted, which every caller has to remember to check. I want a repaint run to also be able to hand back the exact set of areas it painted, cleared at the start of each run. Existing callers that only ask for the bounding box must keep working as they do now.

Today `repaint(Rect regionOutput)` does all of its work in one long method. It resets the queued painters and lets each one mark its area dirty again. It collects every painter's `dirtyRegion` and `paintDirtyRegion` into `dirtyRegions` and coalesces that list once. Then it walks `orderedPainters` from last to first, and each painter claims the part of `dirtyRegions` that intersects its own `dirtyRegion`, held in `scratchRegions`. That part is subtracted from `dirtyRegions`, painted rect by rect, and each later visible painter is drawn over it with `paint(buffer, false)`. The only thing the caller learns is the union box. It goes into `regionOutput`: `left` and `top` take the smallest values of the painted rects, and `right` and `bottom` the largest.

That box is a poor summary of what changed. Take two queued painters whose dirty areas, after the reset pass, are (10,10,19,19) for the one at index 1 and (300,200,309,209) for the one at index 0. Each painter claims its own rect, so 10 by 10 plus 10 by 10, 200 pixels, get painted. Under the present lines `regionOutput` becomes left 10, top 10, right 309, bottom 209. That is a 300 by 200 area of 60000 pixels, and a caller that copies the repainted area to the screen has to copy all of it. The manager already holds the exact answer: `scratchRegions` for each claiming painter is precisely the set of rects it painted. That information is thrown away when the next painter's turn clears `scratchRegions`.

The fix follows from that. Each painter's claimed rects should be appended to a caller-supplied `RectList` once the painter is done with them. The list should be cleared at the start of the run, so it never carries rects over from an earlier call. `RectList` already has `clear` and `addAll(RectList)`, and this method already uses both, so the output needs nothing new from that class.

The open question is how callers ask for it. I could change `repaint(Rect)` to take a `RectList` instead. But the game canvas calls `rootWidget.repaint(dirtyRegion)` with a `Rect`, and that call has to keep compiling and keep getting the same box. So I add an overload `repaint(Rect regionOutput, RectList regionsOutput)` that does the work, and `repaint(Rect)` delegates to it with `null` for the list. Either argument may be null, and a null list costs nothing beyond one null check per run and one per claiming painter. Both overloads are `final`, like the existing one, so the backdrop widget that extends this class still cannot override them. Its own `paint` override is unaffected. I considered returning the list from a getter on the manager instead. That would hand out a list the manager reuses and mutates on the next run, and a caller holding on to it would see it change underneath. A caller-owned output list avoids that.

Where the rects go in matters. They must be appended after the painter has painted them, and the code uses `scratchRegions` right after `dirtyRegions.subtractAll(scratchRegions)`. That subtraction guarantees that no later painter in the walk can claim the same area again. So the rects reported for different painters never overlap, and I state that in the javadoc. Whether the rects within one painter's `scratchRegions` are mutually disjoint depends on how `RectList.intersect` splits its result. It is probably so, since `dirtyRegions` has been coalesced, but I do not promise it in the documentation. I also do not coalesce the output list. Merging overlapping or adjacent rects could turn two small areas back into a bigger one, which is the opposite of what the list is for.

Ownership of the rects is the next concern. `Rect.obtainEmpty` and `release` suggest a pool, and `scratchRegions.clear()` runs at the start of every visible painter's turn with a non-empty `dirtyRegion`, and again at the end of the run. If `addAll` shared `Rect` instances, the caller's list would be corrupted by that clearing. The existing code already does `dirtyRegions.addAll(painter.dirtyRegion)` and later clears `dirtyRegions` while the painter's own list is still in use. So `addAll` very probably copies, and appending `scratchRegions` to the output is as safe as that existing use. I still want to check `RectList.addAll` once before relying on it.

The painting loop is the other part that has to change, because it is where the second output hooks in. It is already nested four levels deep: the painter walk, the rect loop, the overlay walk over later painters, and the loop over each overlay's `paintDirtyRegion`. The bounding-box expansion sits in the middle of it. Putting the list bookkeeping in there as well would make the method harder to follow. So I move the per-painter painting, from `Rect.obtainEmpty()` through `temp.release()`, into a private `paintClaimedRegions(painter, index, regionOutput)`. The body moves unchanged. It clips the buffer to each rect, sets the painter's offset, calls `paint(buffer, true)`, widens `regionOutput`, redraws the later visible painters clipped to the intersection of their `paintDirtyRegion` with the rect, and releases `temp`. The comment that explained why the offset is set per rect referred to "the inner loop below". That loop is still below it in the new method, so the comment stays true.

The output initialisation moves in the same spirit into a private static `resetOutputs(regionOutput, regionsOutput)`. It sets the box to the same inverted values as today, `Integer.MAX_VALUE` for `left` and `top` and `Integer.MIN_VALUE` for `right` and `bottom`, and it clears the list. It stays at the same point in the run, after `dirtyRegions.coalesce()` and before the painter walk. Keeping both resets side by side makes it plain that both outputs describe only the current run.

In the walk itself, only the painting block is swapped for the call, followed by the append to `regionsOutput`. The continue conditions stay exactly where they are: a painter with an empty `dirtyRegion`, an invisible painter, or an empty intersection after `scratchRegions.intersect(dirtyRegions)`. The subtraction also stays. So a painter that claims nothing adds nothing to the list, just as it adds nothing to the box today.

The reset pass at the top, the collection pass, and the flag clearing at the end stay inline. They do not touch the outputs, and moving them would only grow the change without serving the new output. The class comment gains one sentence saying that the painted area can be reported either as a box or as a list.

A few edge cases follow. If nothing is painted, the box stays inverted as before, with `left` above `right`, and the list is empty. That gives callers a cleaner test than comparing edges. If the same `RectList` is passed to two successive runs, the second run clears it first, so stale rects from the first never leak through. A caller must not pass one of the manager's own lists, but those are all private, so there is no way to do that. The box and the list always agree: every rect in the list was also passed through the box expansion inside `paintClaimedRegions`, so the box is exactly the union bound of the list.

With the new lines, the earlier example gives a `regionOutput` of left 10, top 10, right 309, bottom 209, unchanged. The list holds (10,10,19,19), appended when the painter at index 1 is processed, followed by (300,200,309,209) from index 0. That is 200 pixels to flush instead of 60000. A second example: one painter whose dirty area is the whole 320 by 240 display claims (0,0,319,239). The box and the list agree on that single rect.

A test should pin down several things. The one-argument overload must leave `regionOutput` exactly as today for a few painter layouts, including the inverted box when nothing is dirty. The list must be cleared when a pre-filled list is passed in. For two painters with disjoint dirty areas, the list must contain exactly their claimed rects. Where a later painter in the order overlaps an earlier one, the overlapped area must appear once, under the painter that claimed it, and never twice. A null list must leave painting unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * <p> The <code>RepaintManager</code> controls the order of repaints. It collects the dirty regions of the components, determines which components have
- * an overlapping paint area, and then repaints the intersecting areas in order.
+ * an overlapping paint area, and then repaints the intersecting areas in order. The area painted in a run can be reported as a
+ * bounding box, as a list of the painted rects, or both.
  */
 public class RepaintManager extends Component {
 
@@ -92,6 +93,20 @@
 	 *            Outputs the region that was repainted to this Rect.
 	 */
 	public final void repaint(Rect regionOutput) {
+		repaint(regionOutput, null);
+	}
+
+	/**
+	 * <p>
+	 * Perform a repaint of the display and report the painted area both as a bounding box and as a list of rects.
+	 *
+	 * @param regionOutput
+	 *            Outputs the bounding box of the repainted area to this Rect. May be null.
+	 * @param regionsOutput
+	 *            Cleared, then filled with the rects that were repainted. Rects claimed by different painters never
+	 *            overlap. May be null.
+	 */
+	public final void repaint(Rect regionOutput, RectList regionsOutput) {
 		// Reset the dirty regions of all queued painters.
 		int count = painters.size();
 		// count is read before the loop, so painters that onAttached appends during this pass are
@@ -123,14 +138,8 @@
 		}
 		// Overlapping rects are merged once, before any painter claims its share.
 		dirtyRegions.coalesce();
-		if (regionOutput != null) {
-			// The output starts inverted so the first painted rect sets all four edges. If nothing
-			// is painted, left stays above right.
-			regionOutput.left = Integer.MAX_VALUE;
-			regionOutput.top = Integer.MAX_VALUE;
-			regionOutput.right = Integer.MIN_VALUE;
-			regionOutput.bottom = Integer.MIN_VALUE;
-		}
+		// Both outputs are reset before anything is painted, so they describe this run only.
+		resetOutputs(regionOutput, regionsOutput);
 
 		// Process dirty painters from last painter to first.
 		int size = orderedPainters.size();
@@ -154,59 +163,13 @@
 			dirtyRegions.subtractAll(scratchRegions);
 
 			// Paint dirty regions of the component.
-			Rect temp = Rect.obtainEmpty();
-			int i = scratchRegions.size();
-			while (i-- > 0) {
-				// Clip the buffer to the dirty rect.
-				Rect dirty = scratchRegions.get(i);
-				buffer.getBounds().copyFrom(dirty);
-				// The offset is set for each rect because the inner loop below moves it to other
-				// painters.
-				buffer.setOffset(painter.screenX, painter.screenY);
-
-				// Paint the component.
-				painter.paint(buffer, true);
-
-				// Expand output region.
-				if (regionOutput != null) {
-					if (dirty.left < regionOutput.left) {
-						regionOutput.left = dirty.left;
-					}
-					if (dirty.top < regionOutput.top) {
-						regionOutput.top = dirty.top;
-					}
-					if (dirty.right > regionOutput.right) {
-						regionOutput.right = dirty.right;
-					}
-					if (dirty.bottom > regionOutput.bottom) {
-						regionOutput.bottom = dirty.bottom;
-					}
-				}
-
-				// Draw the region for the remaining painters.
-				for (int j = index + 1; j < orderedPainters.size(); ++j) {
-					// Skip invisible components.
-					Component other;
-					// Painters after this one in the order are drawn again with paint(false) over
-					// the same rect. Each is clipped to its own paintDirtyRegion, so they stay on
-					// top.
-					if (((other = (Component) orderedPainters.elementAt(j)).visible)) {
-						buffer.setOffset(other.screenX, other.screenY);
-						int k = other.paintDirtyRegion.size();
-						while (k-- > 0) {
-							temp.copyFrom(other.paintDirtyRegion.get(k));
-							temp.intersectRect(dirty);
-							if (temp.isValid()) {
-								buffer.getBounds().copyFrom(temp);
-								other.paint(buffer, false);
-							}
-						}
-					}
-				}
-			}
-
-			// Release scratch rectangles.
-			temp.release();
+			paintClaimedRegions(painter, index, regionOutput);
+
+			// Report the exact claimed area. It was taken out of dirtyRegions above, so no later
+			// painter reports it again.
+			if (regionsOutput != null) {
+				regionsOutput.addAll(scratchRegions);
+			}
 		}
 
 		// Clear dirty regions and caching information for our next run.
@@ -227,6 +190,97 @@
 
 	/**
 	 * <p>
+	 * Prepare the outputs of a repaint run.
+	 *
+	 * @param regionOutput
+	 *            Bounding box output, or null.
+	 * @param regionsOutput
+	 *            Rect list output, or null.
+	 */
+	private static void resetOutputs(Rect regionOutput, RectList regionsOutput) {
+		if (regionOutput != null) {
+			// The output starts inverted so the first painted rect sets all four edges. If nothing
+			// is painted, left stays above right.
+			regionOutput.left = Integer.MAX_VALUE;
+			regionOutput.top = Integer.MAX_VALUE;
+			regionOutput.right = Integer.MIN_VALUE;
+			regionOutput.bottom = Integer.MIN_VALUE;
+		}
+		if (regionsOutput != null) {
+			// Nothing from an earlier run is kept. If nothing is painted, the list stays empty.
+			regionsOutput.clear();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Paint the rects a painter claimed in scratchRegions, and draw the painters after it in the order over each rect.
+	 *
+	 * @param painter
+	 *            The painter that claimed the rects.
+	 * @param index
+	 *            Position of the painter in the ordered painter list.
+	 * @param regionOutput
+	 *            Bounding box to expand with each painted rect, or null.
+	 */
+	private void paintClaimedRegions(Component painter, int index, Rect regionOutput) {
+		Rect temp = Rect.obtainEmpty();
+		int i = scratchRegions.size();
+		while (i-- > 0) {
+			// Clip the buffer to the dirty rect.
+			Rect dirty = scratchRegions.get(i);
+			buffer.getBounds().copyFrom(dirty);
+			// The offset is set for each rect because the inner loop below moves it to other
+			// painters.
+			buffer.setOffset(painter.screenX, painter.screenY);
+
+			// Paint the component.
+			painter.paint(buffer, true);
+
+			// Expand output region.
+			if (regionOutput != null) {
+				if (dirty.left < regionOutput.left) {
+					regionOutput.left = dirty.left;
+				}
+				if (dirty.top < regionOutput.top) {
+					regionOutput.top = dirty.top;
+				}
+				if (dirty.right > regionOutput.right) {
+					regionOutput.right = dirty.right;
+				}
+				if (dirty.bottom > regionOutput.bottom) {
+					regionOutput.bottom = dirty.bottom;
+				}
+			}
+
+			// Draw the region for the remaining painters.
+			for (int j = index + 1; j < orderedPainters.size(); ++j) {
+				// Skip invisible components.
+				Component other;
+				// Painters after this one in the order are drawn again with paint(false) over
+				// the same rect. Each is clipped to its own paintDirtyRegion, so they stay on
+				// top.
+				if (((other = (Component) orderedPainters.elementAt(j)).visible)) {
+					buffer.setOffset(other.screenX, other.screenY);
+					int k = other.paintDirtyRegion.size();
+					while (k-- > 0) {
+						temp.copyFrom(other.paintDirtyRegion.get(k));
+						temp.intersectRect(dirty);
+						if (temp.isValid()) {
+							buffer.getBounds().copyFrom(temp);
+							other.paint(buffer, false);
+						}
+					}
+				}
+			}
+		}
+
+		// Release scratch rectangles.
+		temp.release();
+	}
+
+	/**
+	 * <p>
 	 * Queue the regions of a component for repaint, once per run.
 	 *
 	 * @param item
